The sign-up list's paging is fragile. Pull-to-refresh and load-more close their spinners straight away, before any data arrives, so users get no loading feedback and can fire several overlapping requests. A response that arrives late, such as a load-more that a refresh has overtaken, is still added to the list, which can mix pages or show them out of order. A failed refresh also leaves the page counter out of step with the rows on screen. Finally, a short last page triggers one extra request that returns nothing. The list should load one page at a time. Each spinner should stay open until its own request finishes and then report whether it succeeded. A response that a newer request has replaced should be ignored. Paging should stop as soon as a page comes back with fewer rows than the page size.

Today every page request goes through getDataList, which reads two mutable fields, pageNum and isRefresh, when it builds the request. The callers set those fields just before calling. onRefresh calls refreshLayout.finishRefresh(), sets pageNum to 1 and isRefresh to true, then calls getDataList. onLoadMore calls refreshLayout.finishLoadMore(), increments pageNum, sets isRefresh to false, then calls getDataList. The callback copies isRefresh into a final local. On success it clears mList when that copy is true, appends bean.getRows(), and toggles setNoMoreData depending on whether the page was empty. On failure it decrements pageNum if it is above 1.

The first weakness is the spinner handling. Both spinners are closed before the request has even been sent. The user sees the pull gesture snap back while nothing on screen has changed yet, and a failure is never shown through the layout at all. Because the footer is released at once, nothing stops a second load more from starting while the first is still running.

The second weakness follows directly from that. Overlapping requests are not coordinated. Take a load more for page 3 that is still running when the user pulls to refresh. The refresh sets pageNum to 1 and sends page 1. If page 1 returns first, it clears the list and fills it. Then the page 3 response arrives with its captured refresh flag still false, so it appends page 3 straight after page 1. The list now shows page 1 followed by page 3, and the next load more asks for page 2, which repeats rows. Two quick load-mores have the same kind of problem. pageNum is bumped twice before either request answers, the pages can come back in either order, and they are appended in arrival order. If one of them fails, the decrement in onFailed acts on a counter that has already moved on.

The third weakness is in the failure path for a refresh. pageNum has already been forced to 1 before the request, but the list still holds every page loaded earlier. If the refresh fails, the screen might show three pages while pageNum says 1, so the next load more asks for page 2 again and appends duplicates.

The fourth weakness is the end-of-list detection. A page that comes back with 4 rows out of a pageSize of 10 clearly means there is nothing further. The present check only looks for an empty page, so the user has to trigger one more load more, and only the empty answer to that stops paging.

I want each request to know for itself which page it asked for and why, and I want the code to stop relying on shared fields that the next gesture can overwrite. So getDataList will take the page number and a mode as parameters. There are three modes, held as private int constants. The first load comes from initData. A refresh comes from the pull gesture. A load more comes from the footer. The mode decides two things: whether the list is replaced or extended, and which spinner to close. The first load and a refresh replace the list, and a load more appends to it. The first load has no spinner to close. isRefresh is no longer needed, and since it is private and used only here, I drop it.

pageNum changes meaning slightly. It becomes the last page that actually arrived, and it is assigned inside onSuccess from the page parameter. Because it only moves forward when data lands, onFailed no longer has to undo anything, and the decrement goes away. A failed load more simply leaves pageNum where it was, so the next load more asks for the same page again. A failed refresh leaves both the list and pageNum untouched, so the two stay consistent. pageNum starts at 0 instead of 1. That way, if the very first load fails, a later load more asks for page 1 rather than skipping it. The existing field example still holds: after the first page and two load-mores, pageNum is 3.

To drop stale responses, each request takes a fresh number from a counter field, mRequestSeq, and keeps it in a final local. Both callbacks return early when that number no longer equals mRequestSeq. I considered cancelling the earlier request instead. Nothing in the calls this code makes offers cancellation, though, and the sequence check needs nothing from the view model. A boolean isLoading tracks whether the newest request is still running. A stale callback returns before it touches isLoading, so a dropped response never clears the flag that belongs to the request that replaced it.

The policy for overlapping gestures is asymmetric. A refresh always goes ahead, because the user is asking to start over. If a request is still running at that moment, it may be a load more whose footer is open, so onRefresh closes that footer with finishLoadMore(false) before it sends page 1. Calling this when the running request was the first load is harmless. A load more, on the other hand, is refused while anything is running. During the first load or a refresh, the next page number is not settled yet, so onLoadMore closes its footer with finishLoadMore(false) and returns. A second load more cannot overlap the first anyway, because the footer now stays open until the response arrives.

Closing the spinners moves into the callback, through a small private helper that takes the mode and a success flag. It calls finishRefresh(success) for a refresh, calls finishLoadMore(success) for a load more, and does nothing for the first load. On success it passes true and on failure false, so the layout can show the outcome. After closing the spinner, onSuccess sets noMoreData from rows.size() < pageSize. A page of 4 rows now ends paging at once. A final page of exactly 10 rows still allows one more request, and that request comes back empty, where 0 < 10 ends paging. Every success sets the flag again, so a refresh that brings back a full page turns load more back on, as the old else branch did.

Here are two concrete cases. In the first, the first page holds 10 rows and the second holds 4. At present, the first load shows 10 rows with paging on. A load more shows 14 rows with paging still on, and a third request for page 3 returns 0 rows and only then ends paging. Under the new flow, the first load sets pageNum to 1 with noMoreData false. The load more asks for page 2, appends 4 rows, sets pageNum to 2, and ends paging immediately, with no third request. In the second case, page 3 is in flight when a refresh starts. At present the result depends on arrival order and can leave page 3 attached after page 1. Under the new flow, the refresh takes a higher sequence number and closes the footer, and when the page 3 response comes back it fails the sequence check and changes nothing.

Some things stay as they are. The empty view still appears when a first page or a refresh comes back with no rows, because the list is cleared and the adapter is notified. getRows() must still be non-null. I keep the existing comment that says so unchanged above the new local, rows.

Several comments have to be mended so they stay true. The class header says that pull-to-refresh resets pageNum and that load more advances it. The pageNum field comment describes the page that is about to be sent. The comment at the initData call mentions isRefresh. The comments in onRefresh, onLoadMore and onFailed describe the immediate finish and the decrement. All of these are rewritten to describe the new behaviour.

A test with a fake view model should pin down four things. A late load-more response that arrives after a refresh leaves only the refresh rows in the list. A failed refresh keeps the rows and pageNum, and the next load more asks for pageNum + 1. A page shorter than pageSize sets noMoreData, while a full page leaves it off. A load more started during the first load sends no request at all.

@@ -2,8 +2,10 @@
  * Shows a paged list of sign-up rows, filtered by a type string passed in the fragment arguments,
  * and loads each page through MineViewModel.getSignUpList. newInstance stores the type, initView
  * reads it and hooks up the refresh layout, and initData builds the adapter over mList and then
- * requests the first page. Pull-to-refresh resets pageNum to 1, and load more advances it. The
- * callback in getDataList then either replaces mList or appends to it. Tapping a row opens its
+ * requests the first page. Pull-to-refresh asks for page 1 again and load more asks for the page
+ * after pageNum; pageNum only moves once a page has arrived. The callback in getDataList drops any
+ * response that a newer request has replaced, then either replaces mList or appends to it, and
+ * closes the spinner that started the request. Tapping a row opens its
  * position details, except for rows of item type 1, and tapping the head image opens the adviser
  * page; each of these sends a tracking point.
  */
@@ -55,19 +57,31 @@
      */
     private List<MineSignUpBean.RowsDTO> mList = new ArrayList<>();
     /**
-     * True for a pull-to-refresh request and false for load more; it starts false, so the first
-     * load appends to the empty list.
-     */
-    private boolean isRefresh;
-    /**
-     * 1-based page sent as pageNo; for example, after the first page and two load-mores it is 3.
-     */
-    private int pageNum = 1;
+     * Last 1-based page that has arrived, 0 until the first page comes back. A load more asks for
+     * the page after it; for example, after the first page and two load-mores it is 3.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
      * Sent as the "type" request parameter on every page request.
      */
     private String mType;
+    /**
+     * Why a page is requested: the first load and a refresh replace the list, a load more adds to
+     * it. Only a refresh and a load more have a spinner to close.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Raised for every request; a response whose number no longer matches belongs to a request
+     * that a newer one has replaced, and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the newest request is still waiting for its response.
+     */
+    private boolean isLoading;
 
     /**
      * The type is stored under the key "mType", the same key initView reads back.
@@ -174,9 +188,8 @@
                 SendPointUtils.sendPoint(119, "点击我的页面-我的报名-顾问详情", "", "", "", GsonUtils.toJson(sendPointBean));
             }
         });
-        // First request: pageNum is 1 and isRefresh is false, so the rows go into the still-empty
-        // list.
-        getDataList();
+        // First request: page 1 fills the still-empty list, and no spinner is waiting on it.
+        getDataList(1, LOAD_FIRST);
     }
 
     @Override
@@ -191,57 +204,74 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //下拉刷新
-        refreshLayout.finishRefresh();
-        // The spinner is closed before the request returns, and the page restarts at 1.
-        pageNum = 1;
-        isRefresh = true;
-        getDataList();
+        // The spinner stays open until the response comes back. A refresh always goes through and
+        // replaces any request still running, so a load more footer left open by it is closed.
+        if (isLoading) mBinding.smartRefresh.finishLoadMore(false);
+        getDataList(1, LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //上拉加载更多
-        refreshLayout.finishLoadMore();
-        // For example, page 2 becomes 3; if that request fails, onFailed moves it back to 2.
-        pageNum++;
-        isRefresh = false;
-        getDataList();
-    }
-
-    private void getDataList() {
+        // Paging only goes on from a settled list: while the first load or a refresh is still
+        // running the next page is not known yet, so the footer is closed at once.
+        if (isLoading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // For example, after page 2 this asks for 3; pageNum only becomes 3 once page 3 arrives.
+        getDataList(pageNum + 1, LOAD_MORE);
+    }
+
+    private void getDataList(final int page, final int mode) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNum);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
         params.put("type", mType);
-        // Copied into a final local because the anonymous callback can only read effectively final
-        // locals.
-        final boolean refresh = isRefresh;
+        // Every request takes a new number; the callback compares it with mRequestSeq to tell
+        // whether a newer request has replaced this one in the meantime.
+        final int seq = ++mRequestSeq;
+        isLoading = true;
         mViewModel.getSignUpList(params, new Callback<MineSignUpBean>() {
             @Override
             public void onSuccess(MineSignUpBean bean) {
-                // isRefresh is captured with the request. A refresh replaces the list and a load
-                // more adds to it.
-                if (refresh) mList.clear();
+                // A stale response, such as a load more that a refresh overtook, leaves the list,
+                // pageNum and the spinners alone.
+                if (seq != mRequestSeq) return;
+                isLoading = false;
+                List<MineSignUpBean.RowsDTO> rows = bean.getRows();
+                // The first page and a refresh replace the list; a load more adds to it.
+                if (mode != LOAD_MORE) mList.clear();
                 // getRows() must be non-null, or both this line and the size check below throw.
-                mList.addAll(bean.getRows());
+                mList.addAll(rows);
                 mMineSignupAdapter.notifyDataSetChanged();
-                // An empty page turns off further load more, and any non-empty page turns it back
-                // on. A short page, such as 4 rows of 10, still allows one more request, and the
-                // empty page that follows stops paging.
-                if (bean.getRows().size() == 0) {
-                    mBinding.smartRefresh.setNoMoreData(true);
-                } else {
-                    mBinding.smartRefresh.setNoMoreData(false);
-                }
+                pageNum = page;
+                // A page shorter than pageSize is the last one, such as 4 rows of 10, so paging
+                // stops at once; a full page turns load more back on.
+                boolean noMore = rows.size() < pageSize;
+                finishSpinner(mode, true);
+                mBinding.smartRefresh.setNoMoreData(noMore);
             }
 
-            // On failure the list keeps its current rows and the next load more asks for the same page again.
+            // On failure the list and pageNum keep their values, so the next load more asks for the same page again.
             @Override
             public void onFailed(int code, String msg) {
-                // For example, if page 3 fails, pageNum drops to 2, and the next load more asks
-                // for 3 again; a failed refresh leaves it at 1.
-                if (pageNum > 1) pageNum--;
+                if (seq != mRequestSeq) return;
+                isLoading = false;
+                finishSpinner(mode, false);
             }
         });
     }
+
+    /**
+     * Closes the spinner that started a request, telling the layout whether it succeeded. The
+     * first load has no spinner to close.
+     */
+    private void finishSpinner(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            mBinding.smartRefresh.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            mBinding.smartRefresh.finishLoadMore(success);
+        }
+    }
 }
